The add-on's colour thresholds are only checked at a few levels. Each band's lower edge and level 100 are spot-checked, but the inclusive upper edges (15, 30, 60) mostly go unchecked, and no test moves a threshold after setUp. An off-by-one at a band's top, or a threshold that is read once and then cached, would pass today. I want the tests to walk every level from 1 to 100 under the setUp thresholds and under moved thresholds. They should also show that a notification posted again uses the current level and thresholds, and stays the service's foreground notification.

The test binds the built-in icons service in-process and sets three options: red_icon_level 15, orange_icon_level 30 and blue_icon_level 60. The setUp comment calls these inclusive upper bounds. The first test checks this with spot values: level 15 is red, 16 orange, 30 orange (with state 2), 31 blue, and 61 and 100 green. Each check goes through the icon helper, which turns the drawable id back into a resource entry name such as b_arialxl_orange_16.

Those spot checks cover most lower edges well, but not every upper edge. Levels 15 and 30 are checked. Level 60, the top of the blue band, is never asked for. No level inside a band is checked either. Suppose the service compared blue with a strict less-than. Level 60 would then come out as b_arialxl_green_60 and nothing here would notice, because 61 is green under either comparison.

The second gap is that the thresholds are set once in setUp and never again. setIntOption might only take effect on the first call, or the service might work out the bands once and keep them. Either way, every test in the class would still pass. Users change these values in settings while the add-on stays bound, so whether a later setIntOption is honoured matters as much as the initial values.

The third gap is in the notification tests. Each posts one notification, checks it, and removes or destroys. Nothing posts twice while the service is in the foreground. A battery notifier reposts on every level change, so that is the normal path. The repost should show the new level's icon, and the notification the service holds in the foreground should be the new one, not the first.

For the band checks I want a small private helper, assertBand, next to icon. It takes a colour name and an inclusive range, and asserts that every level in the range maps to "b_arialxl_" + colour + "_" + level with state 1. I pass a message of "level " + level, so a failure names the level and not only the two drawable names. I considered writing out a table of expected names. But the names follow one fixed pattern, as every existing level-icon assertion shows, so building them in a loop loses nothing and keeps each new test to a few lines.

The first new test walks the setUp bands end to end: red 1 to 15, orange 16 to 30, blue 31 to 60, green 61 to 100. Take level 60 as an example. The present lines never ask for it. The new test expects b_arialxl_blue_60 and would fail if the blue comparison were strict. I start at 1 and not 0, because nothing in this file says what level 0 gives, and I do not want to pin down behaviour that no one has decided. I also add the two missing edges, 1 and 60, to the first test as plain spot checks. That test then reads as a complete list of boundaries and does not rely on the loop test for them.

The second new test moves the thresholds after binding. It first confirms that level 20 is b_arialxl_orange_20 under the setUp values, the same result the notification test expects for level 20 after destroy. It then sets red 20, orange 40 and blue 80 and walks the new bands: red 1 to 20, orange 21 to 40, blue 41 to 80, green 81 to 100. Level 20 now has to give b_arialxl_red_20 where it gave orange a moment earlier, so a cached band table fails right away. After that it lowers the thresholds below the setUp values, to 10, 25 and 50, and walks again. This covers moving an edge back down as well as up. Lowering also takes level 11 out of red and level 26 out of orange, which raising never does.

Some cases I leave alone on purpose. I do not test thresholds set out of order, such as orange below red, or two thresholds set equal. The service could reasonably do several things there, and a test would fix one of them by accident. I also keep every walk at state 1. The first test notes that state 2 gives the same choice at level 30, but that holds for one level only, and extending it to all levels would be a guess.

The walks depend on a frame drawable existing for every colour at every level from 1 to 100. That is probably true: everyLevelIconResolvesToADrawable walks the four frame tables, and the thresholds are user options, so any colour can fall at any level. If some frame were missing, the walk would fail on that level, and that is worth knowing.

The third new test posts at level 80 with the third argument 0, which the existing tests show gives the plain level icon. It expects b_arialxl_green_80, then posts at level 40 and expects b_arialxl_blue_40. It takes that second notification and compares it, the same way the existing test does, with getLastForegroundNotification from the service's shadow. The service has not been destroyed. The destroy comment says that only after destruction does the service stop posting as a foreground service, so the repost is probably foreground as well. If the service kept the first notification in the foreground and sent the second through NotificationManager, this comparison would fail.

The same test then moves orange_icon_level to 45 while the notification is still posted, and posts level 40 again. Under the setUp thresholds level 40 is blue; after the change it must come out as b_arialxl_orange_40. This ties the threshold option to the notification path and not only to getStatusIcon. The test ends with removeNotification. It checks that nothing is posted any more and that the shadow reports the foreground as stopped, the same closing checks the existing notification test makes.

The class header comment says every test starts from red at 15, orange at 30 and blue at 60. That stays true, because setUp runs again before each test. But some tests now move the thresholds themselves, so I add a sentence saying they do this through the same options and that the change does not carry over. Otherwise a reader might expect the setUp values to hold for the whole class.

I keep the new code in the file's own style: four-space indentation, throws RemoteException on each test that calls the add-on, the same postNotification argument list with 0 for the trailing values, and comments only where a value needs explaining. No new imports are needed. assertEquals, assertNull, assertTrue, shadowOf, postedNotification and Notification are all imported already.

Taken together, the class pins down a band's upper edge as firmly as its lower one, checks that later threshold changes apply to both the icon query and the posted notification, and covers the ordinary repost path in the foreground. No existing assertion is removed or loosened; the first test only gains two checks.

@@ -2,9 +2,11 @@
  * Exercises the built-in icon add-on through its binder interface, the way a client app sees it.
  * setUp binds the service with an add-on id intent plus sender and content extras. It wraps the
  * returned binder as IIconsAddon and sets the three colour thresholds, so each test starts from
- * red at 15, orange at 30 and blue at 60. The icon helper turns the returned drawable id back into
- * its resource entry name, so assertions compare readable names. The notification test destroys
- * the service partway through and checks that posting still works afterwards.
+ * red at 15, orange at 30 and blue at 60. Tests that move a threshold do so through the same
+ * options, and setUp runs again before the next test, so the change does not carry over. The icon
+ * helper turns the returned drawable id back into its resource entry name, so assertions compare
+ * readable names, and assertBand walks a whole colour band level by level. The notification test
+ * destroys the service partway through and checks that posting still works afterwards.
  */
 package com.talnezo.batterypro;
 
@@ -71,19 +73,62 @@
         return name(addon.getStatusIcon(level, state, false));
     }
 
+    /**
+     * Checks that every level from {@code from} to {@code to}, both included, gets the level icon
+     * of the given colour. The message names the level so a failure points at the broken edge.
+     */
+    private void assertBand(String colour, int from, int to) throws RemoteException {
+        for (int level = from; level <= to; level++) {
+            assertEquals("level " + level, "b_arialxl_" + colour + "_" + level, icon(level, 1));
+        }
+    }
+
     @Test
     public void levelIconFollowsTheColourThresholds() throws RemoteException {
         // The add-on reports API version 4, the same number NotifierSettingsTest expects from the
         // host side.
         assertEquals(4, addon.getApiVersion());
+        assertEquals("b_arialxl_red_1", icon(1, 1));
         assertEquals("b_arialxl_red_15", icon(15, 1));
         assertEquals("b_arialxl_orange_16", icon(16, 1));
         // Level 30 with state 2 still gives the orange level icon, so state 2 does not change the
         // choice at this level.
         assertEquals("b_arialxl_orange_30", icon(30, 2));
         assertEquals("b_arialxl_blue_31", icon(31, 1));
+        assertEquals("b_arialxl_blue_60", icon(60, 1));
         assertEquals("b_arialxl_green_61", icon(61, 1));
         assertEquals("b_arialxl_green_100", icon(100, 1));
+    }
+
+    @Test
+    public void everyLevelFallsInTheBandOfItsThreshold() throws RemoteException {
+        // Walking each band end to end catches an off-by-one at either edge, not only at the
+        // edges the spot checks above happen to pick.
+        assertBand("red", 1, 15);
+        assertBand("orange", 16, 30);
+        assertBand("blue", 31, 60);
+        assertBand("green", 61, 100);
+    }
+
+    @Test
+    public void movedThresholdsTakeEffectOnTheNextIcon() throws RemoteException {
+        assertEquals("b_arialxl_orange_20", icon(20, 1));
+        // Raising every threshold while bound must move the bands at once; level 20 turns red.
+        addon.setIntOption("red_icon_level", 20);
+        addon.setIntOption("orange_icon_level", 40);
+        addon.setIntOption("blue_icon_level", 80);
+        assertBand("red", 1, 20);
+        assertBand("orange", 21, 40);
+        assertBand("blue", 41, 80);
+        assertBand("green", 81, 100);
+        // Lowering them below the setUp values moves the edges back down without rebinding.
+        addon.setIntOption("red_icon_level", 10);
+        addon.setIntOption("orange_icon_level", 25);
+        addon.setIntOption("blue_icon_level", 50);
+        assertBand("red", 1, 10);
+        assertBand("orange", 11, 25);
+        assertBand("blue", 26, 50);
+        assertBand("green", 51, 100);
     }
 
     @Test
@@ -141,6 +186,26 @@
     }
 
     @Test
+    public void repostingReplacesTheForegroundNotification() throws RemoteException {
+        addon.postNotification(80, 1, 0, "ticker", "title", "text", 0, 0, 0, 0, 0);
+        assertEquals("b_arialxl_green_80", name(postedNotification().icon));
+        // A second post while still in the foreground shows the new level, and the service must
+        // hold the new notification in the foreground, not the first one.
+        addon.postNotification(40, 1, 0, "ticker", "title", "text", 0, 0, 0, 0, 0);
+        Notification notification = postedNotification();
+        assertEquals("b_arialxl_blue_40", name(notification.icon));
+        assertEquals(notification, shadowOf(controller.get()).getLastForegroundNotification());
+        // A threshold moved while the notification is up applies from the next post on: level 40
+        // is blue under setUp's thresholds and orange once orange reaches 45.
+        addon.setIntOption("orange_icon_level", 45);
+        addon.postNotification(40, 1, 0, "ticker", "title", "text", 0, 0, 0, 0, 0);
+        assertEquals("b_arialxl_orange_40", name(postedNotification().icon));
+        addon.removeNotification();
+        assertNull(postedNotification());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
     public void hideContentIconHidesTheNotificationsIconView() throws RemoteException {
         addon.setBooleanOption("hide_notification_content_icon", true);
         addon.postNotification(80, 1, 0, "ticker", "title", "text", 0, 0, 0, 0, 0);
